An enrolled course hands out its dependencies only as a plain list, so any screen that wants to say what is still open has to judge each one's progress itself. A course should be able to say which dependencies are unfinished (in list order), which one comes next (lowest order, the earlier one on a tie, nothing if none is left), whether all are finished, and their average progress rounded down. Finished means progress of exactly 100, as it already does for the video in a summary. A course without dependencies counts as finished, at 100. The existing list and the parcel layout stay as they are.

An enrolled course carries its dependencies in dependsOn, and the only thing it offers about them is getDependsOn, which returns the stored list as it is. That answers what the course depends on, but not how those dependencies stand. A learner who has finished two of three is, as far as this class can say, in the same place as one who has finished none.

The information is already there. Each Dependency holds its own progress and an order, so nothing new has to be fetched or stored. What is missing is the step from those numbers to an answer. I know that the enrollment row in this program builds its count text from the size of getDependsOn, which is the total and not what is left. Any screen that wants the smaller number has to loop and pick a threshold on its own.

The threshold is the part I least want scattered around. This class already has a view on it: the Summary built from a team node treats the video as completed when progress == 100, written as a bare number in the constructor call. If a dependency check uses its own literal elsewhere, the two rules can drift apart without anyone noticing. So I give the value one name, COMPLETED_PROGRESS, and let both the summary and the dependency test against it.

I keep the comparison an exact equality. Using at least 100 for dependencies looks more forgiving, but then the summary either follows a different rule or has to change too, and changing it would alter results that exist today. Progress is probably a percentage that never goes above 100, which makes the choice mostly theoretical. One shared rule is worth more to me than tolerance for a value that should not occur. The constant stays private, because callers should ask the question and not repeat the comparison.

The test for a single dependency belongs on Dependency itself, as isCompleted, since the row for one dependency may want it as well. The questions about the whole set belong on EnrollmentCourse, next to getDependsOn. Choosing the next one also needs the order of a dependency, so Dependency gets a plain getOrder beside its other accessors.

The base of it all is getRemainingDependencies. It walks dependsOn, keeps what is not completed and preserves the list's sequence. I considered sorting by order here, but a screen that already shows the full list would then see its rows jump when it switches to the open ones. Leaving the sequence alone makes the result a plain subset, and the one question where order matters gets a method of its own.

That method is getNextDependency. It goes through the remaining entries and keeps the one with the lowest order, using a strict less-than, so on a tie the entry that comes first in the list wins. I read order as the intended sequence of study, which is probably right given its name, but whoever fills these objects should confirm it. When nothing is left the method returns null, which matches how the class treats an absent course or summary.

Take a course with three dependencies: progress 100 with order 3, progress 40 with order 2, and progress 70 with order 1. Today the caller gets a list of three and nothing more. With the new methods the remaining list holds the second and third entries in that sequence, the next dependency is the one with progress 70 because its order is 1, hasCompletedDependencies is false, and the average is 210 divided by 3, which is 70.

The average comes from getDependencyProgress, and its rounding deserves a thought. With two dependencies at 100 and 99 the sum is 199, and integer division by 2 gives 99. Rounding to nearest would show 100 while one dependency is still open, and that would contradict hasCompletedDependencies. Rounding down means that, as long as no value exceeds 100, the average reaches 100 only when every entry has.

An empty list needs a decision, because the division would otherwise fail on zero. A course that depends on nothing has nothing outstanding, so I treat it as finished: the remaining list is empty, there is no next dependency, hasCompletedDependencies is true and the average is 100. Returning 0 would be the other candidate, but it would draw an empty progress bar for a course that nothing is holding back, and it would disagree with the boolean.

I compute everything on each call and keep no extra field. The list is replaceable through its setter and is held by reference, so a stored answer could go stale. Another field would also raise the question of whether it belongs in equality and in the parcel, where the reader and the writer must agree exactly. Deriving the answers avoids both, and the parcel keeps its present layout. These lists are probably short, so one pass per call costs little.

The declared type of dependsOn is a raw List, so the compiler does not vouch for its elements. The field comment says that writeToParcel casts each element and that a foreign type fails with a ClassCastException there. My loops use the same cast and so fail in the same way, and the comment has to say so or it names only one of the places. I do not skip foreign elements quietly, since that would report a course as finished when its data is broken.

For existing callers nothing moves. getDependsOn returns the same list with the same contents, so the count text in the enrollment row stays the total until someone decides otherwise. In the summary constructor only the spelling of the number changes: progress 100 still marks the video as completed, even with a null summary, and 99 still leaves it to the flag. The list from getRemainingDependencies is a fresh one, so a caller that sorts or trims it does not touch the course.

Tests should pin the mixed case above with all four answers, the pair at 100 and 99 for the rounding, and the empty list. I also want a tie on order, to show that the earlier entry wins, and a call after setDependsOn, to show that the answers follow the new list. A check that clearing the returned list leaves getDependsOn intact guards the copy. For the summary, progress 100 and 99 with a null summary object are enough to show that the shared constant keeps the video rule as it is.

@@ -7,6 +7,8 @@
  * walk the fields in exactly the same order, and the nested Dependency, Summary and IndexedState
  * types each pair their own writeToParcel with a Creator in the same way. IndexedState subclasses
  * attach a mutable index to either a whole EnrollmentCourse, an optional Integer, or nothing else.
+ * Which dependencies are still open, which one comes next and how far they are on average is worked
+ * out from dependsOn on every call; none of it is stored or parceled.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
     private final Summary summary;
 
     /**
-     * Never null, as the constructor and setter check. writeToParcel casts every element to
-     * Dependency, so an element of any other type throws ClassCastException there.
+     * Never null, as the constructor and setter check. writeToParcel and the methods that work out
+     * how the dependencies stand cast every element to Dependency, so an element of any other type
+     * throws ClassCastException there.
      */
     private List dependsOn;
 
@@ -71,6 +74,12 @@
      * The Parcelable lookup field; its reader must mirror writeToParcel field for field.
      */
     public static final Creator<EnrollmentCourse> CREATOR = new EnrollmentCourseCreator();
+
+    /**
+     * The progress of a finished course. Summary and Dependency both test against it, so the video
+     * flag and the dependencies follow the same rule.
+     */
+    private static final int COMPLETED_PROGRESS = 100;
 
     /**
      * Course and summary may be null, while the two lists must not be. The lists are stored by
@@ -96,6 +105,66 @@
 
     public final List<Dependency> getDependsOn() {
         return dependsOn;
+    }
+
+    /**
+     * The dependencies that are not completed yet, in the sequence of dependsOn. The list is built
+     * anew on each call, so changing it does not affect this course. It is empty when there are no
+     * dependencies or all of them are completed.
+     */
+    public final List<Dependency> getRemainingDependencies() {
+        List<Dependency> remaining = new ArrayList<>();
+
+        for (Object item : dependsOn) {
+            EnrollmentCourse.Dependency dependency = (EnrollmentCourse.Dependency) item;
+            if (!dependency.isCompleted()) {
+                remaining.add(dependency);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * The remaining dependency with the lowest order, or null when none remains. If several share
+     * that order, the one that comes first in dependsOn is returned.
+     */
+    public final Dependency getNextDependency() {
+        Dependency next = null;
+
+        for (Dependency dependency : getRemainingDependencies()) {
+            if (next == null || dependency.getOrder() < next.getOrder()) {
+                next = dependency;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * True when no dependency remains, which includes a course that has none at all.
+     */
+    public final boolean hasCompletedDependencies() {
+        return getRemainingDependencies().isEmpty();
+    }
+
+    /**
+     * The average progress of all dependencies, or 100 for a course that has none.
+     */
+    public final int getDependencyProgress() {
+        if (dependsOn.isEmpty()) {
+            return COMPLETED_PROGRESS;
+        }
+
+        int total = 0;
+
+        for (Object dependency : dependsOn) {
+            total += ((EnrollmentCourse.Dependency) dependency).getProgress();
+        }
+
+        // Integer division rounds down, so 100 and 99 give 99 and an open dependency is not
+        // hidden behind a full average.
+        return total / dependsOn.size();
     }
 
     public final int getIndex() {
@@ -383,6 +452,21 @@
             return courseName;
         }
 
+        /**
+         * Among the remaining dependencies of a course, the lowest order comes next.
+         */
+        public final int getOrder() {
+            return order;
+        }
+
+        /**
+         * True only at a progress of exactly 100, the value that also marks a Summary's video as
+         * completed.
+         */
+        public final boolean isCompleted() {
+            return progress == COMPLETED_PROGRESS;
+        }
+
         public final String getCover() {
             return cover;
         }
@@ -936,7 +1020,8 @@
             this(summary != null && Boolean.TRUE.equals(summary.getHasVideo()),
                     summary != null && Boolean.TRUE.equals(summary.getHasProject()),
                     summary != null && Boolean.TRUE.equals(summary.getHasQuiz()),
-                    summary != null && Boolean.TRUE.equals(summary.getHasVideoCompleted()) || progress == 100,
+                    summary != null && Boolean.TRUE.equals(summary.getHasVideoCompleted())
+                            || progress == COMPLETED_PROGRESS,
                     summary != null && Boolean.TRUE.equals(summary.getHasProjectCompleted()),
                     summary != null && Boolean.TRUE.equals(summary.getHasQuizCompleted()));
         }
